The image-pair list can show two chosen rows at once. If a saved choice sits further down the list and the player picks another pair before scrolling to it, the saved row still turns checked when it appears, even though the new pair is what was stored. The screen then disagrees with the setting. Only the small radio circle reacts to taps, and tapping the images in a row does nothing. Rework how the list tracks its choice so exactly one row is checked and it always matches what is saved. Tapping anywhere on a row should choose that pair.

Right now the list keeps its checked state in two places that can drift apart. The activity holds `selectedid`, read once from `Setting` in `resetSurface`, and a `flag` that starts false. The adapter holds a `HashMap<String,Boolean> states` keyed by the position as a string. When a radio is clicked, the listener saves the position with `setting.setSelected_id`, sets every key already in `states` to false, puts the clicked row's `radio.isChecked()`, and calls `notifyDataSetChanged`. It never touches `selectedid` or `flag`.

In `getView`, any position with no entry or a false entry is recorded as false and its radio is unchecked. Then comes a separate branch: if `selectedid==position` and `flag` is still false, that radio is checked, `states` gets true for it, and `flag` becomes true. That branch is the problem. It only runs the first time the saved row is bound, and it does not care whether the player has already chosen something else.

Here is a concrete case. Say the saved id is 14 and the screen shows the first few rows. The player taps row 2. The listener writes "2" to settings, clears the keys that exist so far, and marks "2" true. Row 14 has never been bound, so `flag` is still false. When the player scrolls down, row 14 binds, finds no entry, is recorded false, and then the `selectedid==position&&!flag` branch checks it and stores true. Now rows 2 and 14 are both true in `states`, both radios show checked when visible, and settings hold 2. The display shows a choice the player replaced.

Patching `flag` would be the quick fix. The click listener could set `flag=true` so the saved row is never rechecked afterwards. But that keeps three pieces of state (`selectedid`, `flag`, the map) to express one integer, and a string-keyed map of booleans where only one entry may ever be true. The radio-group meaning of this list is "which single position is chosen", and `selectedid` already holds exactly that. So I want `selectedid` to be the only record, updated on every choice, with each bind deriving its radio from `selectedid==position`. That makes two rows being checked at once impossible, not just something the code avoids.

With that, `flag` has no job left. I'll drop the field, its doc comment, and the `flag=false` reset plus its comment in `resetSurface`. The `states` map goes as well, and with it the `java.util.HashMap` import, since nothing else in the file uses `HashMap`. The doc comment on `selectedid` currently says radio clicks leave the field unchanged. That becomes false, so I'll rewrite it to say the field is read from `Setting` in `resetSurface`, updated on every choice, and is the only record of which radio is checked. In `resetSurface` I'll put a short comment above the `selectedid` read saying the saved value is the checked row until the player chooses another.

The work a click does moves into a small private method on the adapter, `selectRow(int position)`. It replaces the map declaration at the top of the adapter. It commits `""+position` through `setting.setSelected_id` first, as the current listener does, and keeps the same `选中id=` debug print. Then it assigns `selectedid=position` and calls `notifyDataSetChanged()`. The rebind does the unchecking: every visible row recomputes its radio from `selectedid`, so the previous row goes unchecked with no loop over keys. The inner class already reaches the outer `setting` and `selectedid` fields, so nothing new is needed to reach them.

For the whole-row tap, I'll build one `View.OnClickListener` per bind that calls `selectRow(position)`. I'll set it on the radio and on `convertView`. The images in the row are probably not clickable themselves, so taps on them should pass up to the row root and reach the listener. I'm deliberately not using the list's item-click callback. A focusable `RadioButton` inside a row usually keeps the list from seeing item clicks, and a listener on the row view avoids that. It also needs no new import.

As before, the listener is created on every bind and captures the final `position`, so a recycled view always reports the row it currently shows. The comment above that spot says so now, and I'll extend it to mention that the listener serves both the radio and the row.

The radio lookup in `getView` stays as it is: `findViewById(R.id.radio_btn)` on each bind, stored in `viewHolder.radioButton`. Its comment says the lookup exists so the click listener can act on that radio. After the rework the listener no longer reads the radio at all; `isChecked()` played a part only in the old `states.put`. So I'll reword that comment to say the lookup keeps the holder pointed at this row's radio. The comment on the inflation branch still describes the holder caching the two image views, which stays true, so I leave that part alone.

The checked state itself becomes a single `setChecked(selectedid==position)`. This removes the `res` variable, the null-or-false test on the map, and the `flag` branch with its `有进入设置啊=` print. The `下标id=` print stays where it is. It still prints `selectedid` and `position`, which are still meaningful.

Walking the example through the new lines: saved id 14, the player taps row 2. `selectRow(2)` saves "2", sets `selectedid` to 2, and rebinds. Row 2 is checked and every other visible row is not. After scrolling, row 14 binds with `selectedid==14` false, so it shows unchecked. Exactly one radio is checked, and it matches settings. A second case: saved id 0 and no interaction. Row 0 binds with `selectedid==0` true and shows checked, as it does today through the flag branch. Rebinding it any number of times keeps it checked, with no one-time bookkeeping involved.

Some edge cases. Tapping the row that is already chosen saves the same value again and rebinds. The current listener also re-saves on every click, so I keep that rather than adding a skip. If the stored id lies outside 0 to 16, no row matches and none is checked. Today's code behaves the same, because the flag branch never fires for such an id. Calling `resetSurface` again re-reads `selectedid` and builds a new adapter, which is all that is needed now that there is no flag to reset. The cell-count input, the OK button handler and the list of image pairs are untouched. `StartActivity` still launches this activity by class, and the class name is unchanged.

A test should pin down the situation that fails today. With a stored selected id of 14, choosing row 2 before row 14 has been shown and then bringing row 14 into view should leave row 14's radio unchecked, row 2's checked, and the stored id at 2. A second check should tap a row outside its radio, on the image area, and expect the stored id to change and only that row's radio to be checked. A third should confirm that the saved row appears checked on first display, across repeated rebinds, with no click at all.

@@ -26,7 +26,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import zkq.com.zkqcommonlib.util.Setting;
@@ -35,8 +34,8 @@
 public class ItemListActivity extends Activity implements View.OnClickListener {
 	
 	/**
-	 * Saved selection read once in resetSurface; radio clicks persist a new id but leave this
-	 * field unchanged.
+	 * Position of the chosen image pair, read from Setting in resetSurface and updated on every
+	 * choice; it is the only record of which row's radio is checked.
 	 */
 	private int selectedid;
 	
@@ -46,11 +45,6 @@
 
 	
 	private AddListAdpter addListAdpter;
-	/**
-	 * False until the row matching selectedid has been checked once from settings; it keeps that
-	 * initial check from running again on later binds.
-	 */
-	private boolean flag;
 	
 	private Setting setting;
 	
@@ -93,9 +87,8 @@
 	private void resetSurface() {
 		
 		setting=new Setting(this);
+		// Whatever was saved last time is the checked row until the player chooses another.
 		selectedid=setting.getSelected_id();
-		// Resetting flag lets the saved row be checked again on the first bind after this reset.
-		flag=false;
 		
 		// List index is the id stored by Setting: index 0 holds the plain green and red points,
 		// and index n from 1 to 16 holds photo n's green and red images.
@@ -219,10 +212,16 @@
 	*/
 	private class AddListAdpter extends BaseAdapter {
 		/**
-		 * Maps a position string such as "3" to whether that row's radio is checked; it is the
-		 * source of truth for checked state because recycled row views carry stale radio state.
+		 * 选中某一行
+		 * The choice is committed to settings at once and becomes the checked row; rebinding the
+		 * visible rows then unchecks the radio of the row chosen before.
 		 */
-		HashMap<String,Boolean> states=new HashMap<String,Boolean>();
+		private void selectRow(int position) {
+			setting.setSelected_id(""+position);
+			System.out.println("选中id="+position);
+			selectedid=position;
+			notifyDataSetChanged();
+		}
 		private List<String> userList;
 		private Resources resources = getResources();
 		
@@ -269,57 +268,28 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Looked up on every bind and captured by the click listener below, so the listener
-			// acts on the radio in this row view.
+			// Looked up on every bind so the holder always points at the radio of this row view.
 			final RadioButton radio=(RadioButton)convertView.findViewById(R.id.radio_btn);   
 			viewHolder.radioButton=radio;
 
 			
 			viewHolder.photo1ImageView.setImageResource(photoInit.get(position).getPhoto1());
 			viewHolder.photo2ImageView.setImageResource(photoInit.get(position).getPhoto2());
-			// A fresh listener is set on each bind, so a recycled view's radio always reports its
-			// current position, not the one it was first made for.
-			viewHolder.radioButton.setOnClickListener(new View.OnClickListener(){
+			// One listener serves both the radio and the rest of the row, so tapping the images
+			// chooses the pair as well. It is set afresh on each bind, so a recycled view always
+			// reports its current position, not the one it was first made for.
+			View.OnClickListener chooser=new View.OnClickListener(){
 
 				public void onClick(View view) {
-					// The choice is committed to settings at once, before the on-screen state is
-					// updated.
-					setting.setSelected_id(""+position);
-					System.out.println("选中id="+position);
-					// Clearing every recorded key first leaves at most the clicked row marked
-					// true.
-					for(String key:states.keySet()){    
-			             states.put(key, false);    
-			         }  
-					// Clicking a RadioButton leaves it checked, so this normally records true for
-					// the clicked row.
-					states.put(String.valueOf(position), radio.isChecked());
-					// Rebinding the visible rows applies the cleared states, unchecking radios in
-					// other rows.
-					notifyDataSetChanged();
-					
-				}               
-		    });  
-			boolean res=false;
-			// A row with no entry yet is recorded as false, so every bound position gets a key
-			// that a later click can reset.
-			if(states.get(String.valueOf(position))==null||!states.get(String.valueOf(position))){  
-				res=false;
-				states.put(String.valueOf(position), false);
-			}else{
-				   res=true;
-			}
-			viewHolder.radioButton.setChecked(res);
+					selectRow(position);
+				}
+			};
+			viewHolder.radioButton.setOnClickListener(chooser);
+			convertView.setOnClickListener(chooser);
+			// The checked state comes only from selectedid, so a recycled view never keeps the
+			// radio state of the row it was made for and at most one row is ever checked.
+			viewHolder.radioButton.setChecked(selectedid==position);
 			System.out.println("下标id="+selectedid+"       "+position);
-			
-			// The saved row is checked from settings on the first bind where it appears and
-			// recorded in states, so later binds of that row stay checked until another is clicked.
-			if(selectedid==position&&!flag){
-				System.out.println("有进入设置啊="+selectedid+"       "+position);
-				viewHolder.radioButton.setChecked(true);  
-				states.put(String.valueOf(position), true);
-				flag=true;
-			}
 			return convertView;
 			
 		}
